HeaderSectionView sets up its title, subtitle and button by spelling out the same hiding, font and pixel-size steps three times. The theme colors of the title and subtitle are also named twice, once at construction and once in setColors. A change to one copy can easily miss the others, and then a header would start out looking different from how setColors(false) leaves it. Each of these rules should live in one place. Nothing a caller can notice should change: same fonts, sizes, colors, initial visibility and click behavior, and the same treatment of absent views.

The setup in initViews treats three text-bearing views almost identically. The title, the subtitle and the button are each set to View.GONE, given a typeface from Theme, and given a text size read from a dimension resource with TypedValue.COMPLEX_UNIT_PX. Only the typeface and the dimension differ. The text size call alone takes four lines in each copy, so the few values that really distinguish the views are buried in boilerplate.

The pixel unit is the part I care most about keeping in one place. getDimension already returns pixels, and the comment explaining that sits only in the title's copy. Someone who edits the subtitle or the button never meets the explanation. Take a font dimension that resolves to 42 pixels on a screen with a scale of 3. With COMPLEX_UNIT_PX the text is 42 pixels high. With the one-argument setTextSize, which assumes scaled units, it would become 126. That mistake is easy to make in one of three copies and harder to make in a single commented one.

The second duplication is in the colors. initViews gives the title "services_title_color" and the subtitle "services_sub_title_color", and setColors names the same two keys in its branch for isHalf being false. The comment there even says that the colors are the same ones set in initViews, which is a promise kept by hand. If one key changed in only one place, a fresh header and a header after setColors(false) would disagree.

For the first problem I want a small private helper that takes the view, the typeface and the dimension id, and does the hiding, the font and the size. Button is a TextView, so one signature covers all three. I declare the typeface parameter as nullable because the typeface setter on TextView accepts null. That way the helper demands nothing of Theme that the present assignments do not. The only new import is Typeface.

I considered passing the color key to the helper as well, which would be the obvious shape if the three blocks were the whole story. It would shorten the button a little more, but it would leave the title and subtitle keys written twice. Calling setColors(false) during setup removes that repetition, because the non-half state is exactly the initial state. The button is not touched by setColors, so it keeps its own setTextColor and setBackgroundColor calls.

The order of that call matters. setColors reaches both texts through safe calls, so if it ran before the subtitle field was filled it would silently skip the subtitle and leave whatever color the layout gives it. I therefore place it right after the subtitle is looked up and styled. By then the title field has been assigned too. The class is final, as Kotlin classes are by default, so calling a public method while constructing cannot land in an override.

The difference in how absent views are treated has to survive. Today a missing header_title is skipped by the safe call, while a missing header_subtitle throws at the !!. I keep titleView?.let around the title's helper call and pass subtitleView!! for the subtitle, so both outcomes stay. The helper takes a non-null TextView, which leaves that decision with initViews, and the comment describing it remains true. The two image views keep their !! as well; they only lose an also block that wraps a single assignment.

Tracing a plain construction shows the same end state. At present the subtitle ends up GONE, with the regular typeface, the svc_sub_title_font_size dimension in pixels and the services_sub_title_color value. Afterwards the helper supplies the first three and setColors(false) supplies the last. For setColors(true), both texts become Color.WHITE before and after, and a following setColors(false) brings the two theme colors back. That method's logic does not move; only its comment needs to say that initViews now relies on it.

Callers should not need to change. The adapter builds the view from a context and looks up header_title itself, and that id still belongs to the inflated layout. The tests construct the view both with a null attribute set and with an empty one, and the constructor keeps its parameters. The fields keep their names and types, since changing their nullability would be a separate matter from the repetition.

A test worth having would compare a new header with one that has gone through setColors(true) and then setColors(false), and expect equal title and subtitle colors. It should also check that all five child views start as GONE, and that the text sizes of the title, subtitle and button equal their dimension values in pixels, ideally at a density other than 1 so that a unit mistake shows up. For the button, the text color deserves its own check, because it is the one text color that setColors does not provide.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,6 +40,21 @@
         initViews()
     }
 
+    /**
+     * Hides a text view (or button) and gives it its font and text size. Colors are left to the
+     * caller.
+     */
+    private fun initTextView(view: TextView, typeface: Typeface?, sizeRes: Int) {
+        view.visibility = View.GONE
+        view.typeface = typeface
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
+        // second time.
+        view.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            view.resources.getDimension(sizeRes)
+        )
+    }
+
     private fun initViews() {
         // Attaches the inflated layout to this view, so the findViewById calls below search it.
         LayoutInflater.from(context).inflate(R.layout.svc_header_section, this, true)
@@ -46,34 +62,15 @@
         // The title uses a safe call, so a missing header_title view is skipped, while the other
         // views use !! and throw if absent.
         titleView?.let {
-            it.visibility = View.GONE
-            it.typeface = Theme.getMediumTypeface()
-            // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
-            // second time.
-            it.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                it.resources.getDimension(R.dimen.svc_header_font_size)
-            )
-            it.setTextColor(Theme.getColor("services_title_color"))
+            initTextView(it, Theme.getMediumTypeface(), R.dimen.svc_header_font_size)
         }
         subtitleView = findViewById(R.id.header_subtitle)
-        subtitleView!!.also {
-            it.visibility = View.GONE
-            it.typeface = Theme.getRegularTypeface()
-            it.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                it.resources.getDimension(R.dimen.svc_sub_title_font_size)
-            )
-            it.setTextColor(Theme.getColor("services_sub_title_color"))
-        }
+        initTextView(subtitleView!!, Theme.getRegularTypeface(), R.dimen.svc_sub_title_font_size)
+        // Needs both text views assigned: it gives them their initial theme colors.
+        setColors(false)
         button = findViewById(R.id.btnGet)
         button!!.also {
-            it.visibility = View.GONE
-            it.typeface = Theme.getRegularTypeface()
-            it.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                it.resources.getDimension(R.dimen.svc_btn_text_font_size)
-            )
+            initTextView(it, Theme.getRegularTypeface(), R.dimen.svc_btn_text_font_size)
             it.setTextColor(Theme.getColor("services_btn_txt_color"))
             it.setBackgroundColor(Theme.getColor("services_btn_back_color"))
             it.setOnClickListener {
@@ -81,19 +78,15 @@
             }
         }
         bottomImageView = findViewById(R.id.ivImageBottom)
-        bottomImageView!!.also {
-            it.visibility = View.GONE
-        }
+        bottomImageView!!.visibility = View.GONE
         topImageView = findViewById(R.id.ivImageTop)
-        topImageView!!.also {
-            it.visibility = View.GONE
-        }
+        topImageView!!.visibility = View.GONE
 
     }
 
     fun setColors(isHalf: Boolean) {
-        // When isHalf is true both texts become white; otherwise they return to the same theme
-        // colors set in initViews.
+        // When isHalf is true both texts become white; otherwise they take their theme colors.
+        // initViews relies on the latter for the initial colors.
         titleView?.setTextColor(if (isHalf) Color.WHITE else Theme.getColor("services_title_color"))
         subtitleView?.setTextColor(if (isHalf) Color.WHITE else Theme.getColor("services_sub_title_color"))
     }
